Stopping or restarting a running command from another thread does not work reliably. The thread still following the old child stumbles over the cleared process and logs an error for a deliberate stop. After a restart it can destroy the newly started child and mark the handler as idle.

A stop should end quietly, with exit value -1, even when it arrives before the child has launched. A restart should leave the new child and its state alone. Starting again while a start is still under way should not launch a second child. Ordinary runs must behave as they do now.

The handler keeps everything about a running command in shared fields: process, isInProcess and exitValue. The method that follows the child reads process again each time it needs it, long after the launch. That is fine with one thread. It goes wrong as soon as stopProcess is called from a second thread, which its own comment gives as the example use.

Take a plain stop first. The child is, say, sleep 60, and startProcess has launched it. Another thread calls stopProcess, which destroys the child and sets process to null. The following thread leaves its read loop and reaches process.waitFor() with process now null. That throws a NullPointerException, the catch block sets exitValue to -1, and a message starting with 运行命令时发生错误 goes to the log call together with the exception. The -1 is reasonable, but it comes from an accident, and the message blames the command for something the user asked for.

A restart is worse. stopProcess clears process, so the guard in startProcess lets a new thread go ahead. Meanwhile the old thread is still on its way out. If the new child is already in process, the old thread may wait on that child instead of its own. If it fails with an exception first, its finally block calls stopProcess, which takes whatever is in process at that moment. That can be the new child, which then gets destroyed. Even when process is still null, the same call sets isInProcess to false while the second run is starting.

The start guard has a related hole. Both start methods only check process, and process is assigned only after pb.start() returns. Two calls to startProcess in quick succession can both see null and launch two children, with only the later one held. In the same window, stopProcess finds nothing to destroy, clears the flag, and the child starts anyway.

All of these have the same cause: no run knows which child is its own, or whether it is still the run that counts. I give each start a small Run object holding its child, plus a currentRun field that names the run owning the handler's state. Claiming, attaching, ending and stopping a run all happen under one lock. Anything a run does to the shared fields first checks that it is still the current one.

Making the public methods synchronized is the obvious alternative, and it does not work here. startProcessAndWait blocks for the child's whole life, so a synchronized stopProcess would wait for the very thing it is meant to end. A local variable for the child would cure the null access, but the finally block would still clear a later run's flag and destroy its child. A single stopped flag on the handler fails as well, because a restart has to reset it and the old thread could then miss it.

beginRun does the check and the claim in one step and sets isInProcess there, so callers of startProcess still see the running state immediately. It keeps the existing rule that a non-null process blocks a start, which matters for a process handed in through setProcess. It also refuses while currentRun is set, which closes the gap before pb.start() returns. The actual work moves into execute, shared by both start methods.

The launch needs two checks. If the run has already been stopped, launch returns false without starting anything. If the stop arrives while pb.start() is working, there is a child nobody asked for any more, so launch compares currentRun under the lock, destroys the child and returns false. I keep pb.start() itself outside the lock, because holding it there would make stopProcess wait for a slow launch.

After the output ends, execute checks isCurrent before it waits. A stopped run returns at that point, much as today's failure makes it return, rather than waiting on a child that may take its time to die. It checks again after waitFor, because a stop can arrive in between, and the exit code of a destroyed child should not be logged as a failure. For sleep 60 the new result is exitValue -1, set by stopProcess itself, with no error message from the following thread.

An ordinary run should give what it gives today. With the command false, which exits with 1, the present lines store 1, read the remaining error output, and log the text with 1 at its end. The new lines hold the 1 in exitCode, read and log the same way, and endRun stores 1 in exitValue. The code is now published together with the cleared flag and process, slightly later than before. A caller of startProcessAndWait cannot tell, since all of it happens before the method returns. Version does exactly this: it sets a command on a fresh handler and calls startProcessAndWait, and that path still blocks until the child exits.

Failures need care because the finally block used to do double duty. If launching fails, there is no child, exitValue becomes -1 and the error is logged, as now. If reading fails on a live child, stopProcess used to log the termination and destroy it. I move that part into terminate and call it when the current run ends without completing. A run that was replaced gets false from endRun and leaves everything alone. The helper thread on standard error has the same problem on a smaller scale: destroying a child can close its streams under a blocked read, so it prints the stack trace only while its run is current.

The fields are read through plain getters from other threads, so I make process, isInProcess and exitValue volatile, which avoids taking the lock in every getter. stopProcess resets exitValue only when there is a current run. Calling it after a normal finish therefore still leaves the recorded code in place.

One thing I leave as it is: a restart does not wait for the old child to disappear before launching the new one. Waiting would be safer for a command that holds a port, but a child that ignores termination could then block the restart forever, and today's restart does not wait either. I say so in the comment on restartProcess, so nobody assumes otherwise.

A test should start a long-running command, stop it from another thread, and check that isInProcess is false, exitValue is -1 and no error text is logged. A second should restart such a command, give the first thread time to finish, and check that getProcess still holds a live child and the flag is still true. Two immediate calls to startProcess should produce one child. Finally, commands exiting with 0 and with 1 should still report those values after startProcessAndWait.

@@ -4,8 +4,9 @@
  * directory and extra environment. Standard output is read on the running thread and standard
  * error on a helper thread, and each line goes to the configured print streams only while the log
  * flag is on. startProcess runs everything on a new thread, while startProcessAndWait blocks until
- * the child exits, records its exit code and finally calls stopProcess. Command, directory and
- * environment must be set before starting.
+ * the child exits and its exit code is recorded. Every start is a run of its own: stopProcess ends
+ * the current run, and a run that was stopped no longer touches the state of the handler or of a
+ * later run. Command, directory and environment must be set before starting.
  */
 package com.ixvovik.util.sys.process;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.HashMap;
@@ -34,18 +36,28 @@
 	 */
 	private Map<String,String> env = null;	
 	private String processTitle = "";
-	private Process process;
+	/**
+	 * Held while a run begins, gets its child, ends or is stopped, so that these steps never mix.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * The run that owns the state of this handler; null when no run is under way.
+	 */
+	private Run currentRun = null;
+	private volatile Process process;
 	 /**
-	  * Set by both start methods and cleared by stopProcess; read through isInProcess().
+	  * Set by both start methods, cleared by stopProcess and when the current run ends; read
+	  * through isInProcess().
 	  */
-	 boolean isInProcess = false;
+	 volatile boolean isInProcess = false;
 	private PrintStream errorOutputStream = System.err;
 	private PrintStream standardOutputStream = System.out;
 	private File workDir;
 	/**
-	 * Stays -1 until a run finishes, and is set back to -1 when launching or reading fails.
-	 */
-	private int exitValue = -1;
+	 * Stays -1 until a run finishes, and is set back to -1 when launching or reading fails or the
+	 * run is stopped.
+	 */
+	private volatile int exitValue = -1;
 	/**
 	 * Starts from the debug level of the root log; when false, child output is still read but
 	 * dropped, as are the handler's own messages.
@@ -57,15 +69,44 @@
 	 * immediately.
 	 */
 	public void startProcess(){
-		if(process!=null) return;
-		isInProcess = true;
-		new Thread(){public void run(){startProcessAndWait();}}.start();
-	}
-
+		final Run run = beginRun();
+		if(run==null) return;
+		new Thread(){public void run(){execute(run);}}.start();
+	}
+
+	/**
+	 * Blocks until the child exits or the run is stopped from another thread.
+	 */
 	public void startProcessAndWait() {
-		if (process != null)
-			return;
-		isInProcess = true;
+		Run run = beginRun();
+		if (run != null) {
+			execute(run);
+		}
+	}
+
+	/**
+	 * One start of the command together with the child that belongs to it.
+	 */
+	private static class Run {
+		Process child = null;
+	}
+
+	/**
+	 * Claims the handler for a new run; null if a run is under way or a process is still held.
+	 */
+	private Run beginRun() {
+		synchronized (runLock) {
+			if (process != null || currentRun != null)
+				return null;
+			currentRun = new Run();
+			isInProcess = true;
+			return currentRun;
+		}
+	}
+
+	private void execute(final Run run) {
+		int code = -1;
+		boolean completed = false;
 		try {
 			log("正在启动进程, 命令:\"" + getCommandString() + "\", 名称:" + getProcessTitle()+"\n");
 			String command = getCommandString();
@@ -87,11 +128,13 @@
 			if (env!=null) {
 				pb.environment().putAll(env);
 			}
-			process = pb.start();
+			if (!launch(run, pb)) {
+				return;
+			}
 			final BufferedReader pin = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
+					run.child.getInputStream()));
 			final BufferedReader perr = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));
+					run.child.getErrorStream()));
 			// Drains standard error alongside standard output, because the child blocks once
 			// either pipe buffer fills.
 			new Thread(){
@@ -102,7 +145,11 @@
 							printError(line+"\n");
 						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						// Destroying the child may close the stream, so a failed read is expected
+						// once the run is over.
+						if (isCurrent(run)) {
+							ex.printStackTrace();
+						}
 					}
 				}
 			}.start();
@@ -111,29 +158,81 @@
 			while((line=pin.readLine())!=null){
 				printOutput(line+"\n");
 			}
-			process.waitFor();
-			exitValue = process.exitValue();
-			if(exitValue!=0){
+			// A stopped run has no exit code to report and does not wait for its child to die.
+			if (!isCurrent(run)) {
+				return;
+			}
+			int exitCode = run.child.waitFor();
+			// The stop may also have come while waiting.
+			if (!isCurrent(run)) {
+				return;
+			}
+			if(exitCode!=0){
 				// On a non-zero exit code, any remaining error output is also read on this thread
 				// before the code is logged.
 				while((line=perr.readLine())!=null){
 					printError(line+"\n");
 				}
-				log("\n进程退出时发生了错误, 错误码为:"+exitValue+"\n");
+				log("\n进程退出时发生了错误, 错误码为:"+exitCode+"\n");
 			}else{
 				log("进程已经正常退出.\n");
 			}
-			process.destroy();
-			process = null;
+			run.child.destroy();
+			code = exitCode;
+			completed = true;
 		} catch (Exception ex) {
-			exitValue = -1;
-			log("运行命令时发生错误:"+ex+"\n",ex);
+			if (isCurrent(run)) {
+				log("运行命令时发生错误:"+ex+"\n",ex);
+			}
 		} finally {
-			// Runs after every launch attempt, success or failure, so isInProcess is false when
-			// this method returns.
-			stopProcess();
-		}
-
+			// Runs after every launch attempt, success or failure; a run that was stopped changes
+			// nothing here, because the handler may already belong to the next one.
+			if (endRun(run, code) && !completed) {
+				terminate(run.child);
+			}
+		}
+	}
+
+	/**
+	 * Starts the child and makes it the held process. Returns false if the run was stopped in the
+	 * meantime; a child that was started nevertheless is destroyed.
+	 */
+	private boolean launch(Run run, ProcessBuilder pb) throws IOException {
+		if (!isCurrent(run)) {
+			return false;
+		}
+		run.child = pb.start();
+		synchronized (runLock) {
+			if (currentRun == run) {
+				process = run.child;
+				return true;
+			}
+		}
+		run.child.destroy();
+		return false;
+	}
+
+	private boolean isCurrent(Run run) {
+		synchronized (runLock) {
+			return currentRun == run;
+		}
+	}
+
+	/**
+	 * Records the result and frees the handler; returns false if the run was stopped before.
+	 */
+	private boolean endRun(Run run, int code) {
+		synchronized (runLock) {
+			if (currentRun != run)
+				return false;
+			currentRun = null;
+			if (process == run.child) {
+				process = null;
+			}
+			exitValue = code;
+			isInProcess = false;
+			return true;
+		}
 	}
 	
 	public int exitValue(){
@@ -154,16 +253,29 @@
 
 	/**
 	 * Destroys the child if one is still held, e.g. when called from another thread during a run;
-	 * after a normal finish process is already null and only the flag is cleared.
+	 * after a normal finish process is already null and only the flag is cleared. A run that has
+	 * not launched its child yet is called off.
 	 */
 	public void stopProcess() {
-		isInProcess = false;
-		if (process != null) {
+		Process held;
+		synchronized (runLock) {
+			held = process;
+			process = null;
+			isInProcess = false;
+			if (currentRun != null) {
+				currentRun = null;
+				exitValue = -1;
+			}
+		}
+		terminate(held);
+	}
+
+	private void terminate(Process child) {
+		if (child != null) {
 			try {
 				log("正在尝试终止进程 " + getProcessTitle()+"\n");
-				process.destroy();
+				child.destroy();
 				log("进程已经被终止了.\n");
-				process = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -203,8 +315,8 @@
 	}
 
 	/**
-	 * Works because stopProcess sets process to null, so the guard in startProcess lets the new
-	 * thread launch.
+	 * Works because stopProcess detaches the old run, so startProcess can begin a new one at once
+	 * and the old thread leaves the new child alone. Does not wait for the old child to exit.
 	 */
 	public void restartProcess() {
 		stopProcess();
